When the last page of the teacher carousel holds fewer teachers than the page has slots, nothing hides the slots that are left over. They keep whatever the layout or an earlier fill put there. That can be a blank card or the name, avatar and tag of a teacher who belongs to another group, and tapping it still opens that teacher's profile. A holder that is told how many slots its page has should hide the unused ones and drop any extra entries. Holders created the old way should behave exactly as they do now.

Today UpdateUI runs from n = 0 up to list.size(). For each entry it finds the slot container at R.id.layoutItem1 + n, stores the teacher code as its tag, sets this holder as its click listener and makes it VISIBLE. It then fills the avatar, nickname and first tag of the same slot. It never touches a slot whose index is at or past list.size(). Those slots are left in whatever state they were in before the call. The inline comment also states that the list must not hold more entries than the layout has slots, because the holder has no idea how many slots there are.

That causes two gaps. The first is a short group, typically the last page of the carousel. Its unfilled slots show whatever the inflated layout or an earlier UpdateUI left in them. Because the loop explicitly sets slots VISIBLE, the layout probably starts some of them hidden. Once a page has been filled with a full group, though, nothing hides those slots again. The second gap is that a longer group simply walks off the end of the slot ids. Nothing caps the loop.

I want the holder to know its slot count, but only when the caller supplies it. The consecutive-id trick gives no safe way to discover the count on its own. Probing R.id.layoutItem1 + n until findViewById returns null would be unreliable, because the id after the last slot may well belong to some unrelated view in the same page. So I keep the existing constructor as it is and add an overload that also takes slotCount. The field defaults to -1, which means unknown. With -1 the fill loop is not clamped and the hiding loop runs zero times, so every current construction site gets exactly today's behaviour.

With a slot count set, two things change in UpdateUI. The number of entries filled becomes list.size() clamped to slotCount, so extra teachers are left out instead of being written into ids past the last slot. After the fill loop, a second loop runs from that clamped size up to slotCount. For each index it takes the container at R.id.layoutItem1 + n, clears its tag, removes its click listener and sets it INVISIBLE. Hiding the container should hide its avatar and text too, since those views are probably children of it. I still have to check that against layout_pageteacher. Clearing the tag matters because onClick reads v.getTag().toString(). A slot that was hidden but somehow still clicked must not carry an old teacher code.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the page's geometry fixed, so the remaining slots on a short page sit in the same places they occupy on full pages rather than stretching or shifting. GONE could look better in some layouts, but it would make the last page look different from the others for a reason the user cannot see. I also leave the avatar and text views of hidden slots alone. They become visible again only through the fill loop, which always rewrites all three of them after setting the container VISIBLE. Nothing stale can show.

Here is an example with a holder built with slotCount 3. A group of three teachers fills slots 0 to 2 under both the present and the new lines, and the hiding loop runs from 3 to 3, which is zero iterations. Now suppose the same page is later filled with one teacher. Today only slot 0 is rewritten, and slots 1 and 2 still show the second and third teachers from the earlier group with their codes in the tags. With the new lines, slot 0 is filled and slots 1 and 2 become INVISIBLE with null tags. A group of five teachers today writes to layoutItem1 + 3 and + 4, which are ids that may not be slots at all. With slotCount 3 only the first three are shown.

The same inputs through the old constructor behave exactly as today. slotCount stays -1, the condition slotCount >= 0 is false, so size is not clamped, and the loop from size to -1 never runs. No current caller notices any change, and the existing comment's warning about overlong lists remains true for them. I reword that comment to say it applies only when no slot count is known. I also extend the class header so that it no longer claims UpdateUI does nothing more than fill one slot per entry.

Edge cases are few. An empty list with a known slot count hides every slot, which is the right picture for an empty group. A slotCount of 0 clamps the fill to nothing and hides nothing. A slotCount larger than the real number of slots would make findViewById in the hiding loop reach ids that are not slots. That is the caller's error, in the same way an overlong list is today, and I document the parameter as the number of slots the page layout holds. The viewPage null check still wraps both loops, so a missing createView call still does nothing.

A test should inflate the page, build the holder with the real slot count and call UpdateUI twice, first with a full group and then with a single teacher. It should assert that slots after the first are INVISIBLE and have null tags, and that slot 0 carries the new teacher's code. It should also pass a list longer than the slot count and check that no exception is thrown and only the real slots are filled. A holder built with the one-argument constructor should leave unfilled slots untouched, matching current behaviour.

@@ -2,7 +2,9 @@
  * Fills one page of a banner carousel with a group of teachers and opens a teacher's profile when
  * a slot is tapped. createView inflates the page and keeps it in viewPage, and UpdateUI fills one
  * slot per list entry, so UpdateUI does nothing unless createView ran first. Each slot's tag holds
- * the teacher code that onClick passes to the profile screen.
+ * the teacher code that onClick passes to the profile screen. When the holder is told how many
+ * slots the page has, slots without a teacher on the current page are hidden and entries beyond
+ * the last slot are left out.
  */
 package com.jalrodex.gufengzhuang.adapter;
 
@@ -26,8 +28,23 @@
 
     private KBaseActivity context;
 
+    /**
+     * Number of teacher slots in the page layout, or -1 when the caller did not say; in that case
+     * every list entry is shown and no slot is hidden.
+     */
+    private int slotCount = -1;
+
     public ViewPageHolder(KBaseActivity context) {
         this.context = context;
+    }
+
+    /**
+     * @param slotCount number of teacher slots the page layout holds; slots with no teacher on a
+     *                  page are hidden, and entries beyond this count are left out.
+     */
+    public ViewPageHolder(KBaseActivity context, int slotCount) {
+        this(context);
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -44,9 +61,13 @@
         if (viewPage != null) {
             // Slot views are found by adding n to the first slot's id, which assumes that
             // layoutItem1, imgVHead1, txtVTeacherName1 and txtVTag1 are each followed by
-            // consecutive ids; for example, n = 2 reaches the third slot. The list must not hold
-            // more entries than the layout has slots.
+            // consecutive ids; for example, n = 2 reaches the third slot. Without a slot count the
+            // list must not hold more entries than the layout has slots; with one, extra entries
+            // are left out.
             int size = list.size();
+            if (slotCount >= 0 && size > slotCount) {
+                size = slotCount;
+            }
             for (int n = 0; n < size; n++) {
                 TeacherModel model = list.get(n);
                 View v = viewPage.findViewById(R.id.layoutItem1 + n);
@@ -66,6 +87,15 @@
                     txtVTag.setText("");
                 }
             }
+            // Slots past the last teacher are hidden and lose their code, so that a page filled
+            // with a shorter group shows no teacher from an earlier group. INVISIBLE keeps the
+            // remaining slots where they sit on a full page.
+            for (int n = size; n < slotCount; n++) {
+                View v = viewPage.findViewById(R.id.layoutItem1 + n);
+                v.setTag(null);
+                v.setOnClickListener(null);
+                v.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
